In the supervisor ranking list, the rank shown on each row is simply the row's place in the list. Two supervisors who staked exactly the same deposit therefore get different ranks. When they tie for the top, only one of them gets the "No.1" label and the highlighted money area. This is unfair to whoever happens to sit second, and it looks wrong next to identical amounts.

Supervisors with equal deposits should share a rank, for example "1, 2, 2, 4". Everyone tied for first should get the "No.1" label and the highlight. Everything else on the row stays as it is.

Right now bindHolder works out the rank label from nothing but the index. If position is 0, the row shows "No.1" and calls setMoneyStyle(true). Otherwise it shows position + 1 and calls setMoneyStyle(false). The comment on bindHolder says so directly: only the entry at position and the list size are read. So the label cannot react to what the neighbouring supervisors staked, even though the whole list is passed in. The adapter hands over its full models list together with the position, so everything needed for a fairer rank is already at hand.

The cause is plain. The list order is being used as the rank. For distinct deposits that is fine, assuming the list arrives sorted by deposit, which the ranking presentation strongly suggests. For equal deposits the order between the tied rows is arbitrary, and so is the rank and the highlight it decides. The "No.1" highlight is the most visible case. setMoneyStyle(true) gives a drawable background and white text, and a supervisor who staked the same as the one above them gets the plain transparent background and dark "#31441e" text.

I want standard competition ranking. A run of equal deposits all take the rank of the first entry in the run, and the next different deposit skips the shared places. Concretely, the rank of the entry at position is one plus the index of the first entry in its run of equal deposits. I find that index by walking backwards from position while the previous entry's deposit equals this one's. With a sorted list, ties are always adjacent, so looking only at earlier neighbours is enough. Nothing after position affects the rank.

Take deposits "50000", "30000", "30000", "10000". Under the present lines the labels are "No.1", "2", "3", "4". With the new rank the walk from position 2 steps back once, because "30000" equals "30000", and stops at index 1. So rows read "No.1", "2", "2", "4". Position 3 does not match "30000", so it keeps index 3 and shows "4", the skipped-place behaviour I want. Now take a tie at the top: "20000", "20000". Today the second row shows "2" with the plain style. With the new lines its walk reaches index 0, its rank is 1, and it gets "No.1" and setMoneyStyle(true) just like the first row.

The branch condition therefore moves from position == 0 to rank == 1, and the else branch prints the computed rank instead of position + 1. For a list with no ties the two are identical. The rank of every row then equals position + 1, so nothing changes for the common case. The "No.1" text and the two styles themselves stay exactly as they are. Only which rows receive them changes. The recycling guarantee still holds, because both branches still call setMoneyStyle and setText on every bind.

Equality needs a definition. I compare the raw deposit values, the numeric strings parsed as doubles, rather than the displayed amounts. The display divides by 100 and passes the result through NumUtils.saveOneNum, which probably rounds or trims to one decimal. Comparing formatted text would make two slightly different stakes tie just because they print alike, and the ranking should reflect what was actually staked. The deposits are cent-like integers in string form, so parsing them as doubles and comparing with Double.compare is exact for realistic amounts. I use Double.compare rather than == so the comparison is a clear, total one.

An empty deposit needs a value for the comparison. The display already treats an empty deposit as "0" plus the unit, so I count it as 0 for ranking too. An empty deposit then ties with a literal "0" deposit, which matches what the user sees on both rows. I put this into a small helper that returns the parsed deposit or 0 when it is empty. The display branch then uses the same helper instead of its own Double.parseDouble call. That branch only runs when the deposit is non-empty, so it parses exactly the same string and divides by 100 as before. The amount text does not change, and the comment there about "12345" becoming 123.45 and non-numeric strings throwing stays true.

That brings up failure behaviour. Today a non-numeric deposit throws NumberFormatException when its own row reaches the money block, after the avatar and name have been set. With the new rank, the deposit is parsed at the start of bindHolder, so the same exception surfaces a little earlier for that row. Because the walk parses the previous entry's deposit, a non-numeric deposit can also throw while binding the row just after it. I accept this. The data is already invalid in a way that throws today, and guarding it would be a separate concern from the ranking.

I considered an alternative the code itself suggests: compute all ranks once in the adapter and pass them in. That would mean changing the adapter and the bindHolder signature, and the adapter call passes only models and position. Keeping the computation inside the holder leaves that call compiling and behaving identically. The cost is a backward walk per bind, bounded by the length of a tie run, which is tiny for a supervisor list. I also considered comparing with the next entry as well, but that only matters for unsorted lists. For those I prefer a predictable rule, adjacent equal deposits share a rank, over trying to sort inside a view holder.

Several comments become false and need mending. The file's header comment says the first row is highlighted. It should say every row ranked first is, and that equal deposits share a rank. The bindHolder doc says only that entry and the list size are read. Now the deposits of the preceding tied entries are read as well, and the list is expected to be ordered by deposit. The comment in the else branch says position 4 shows "5" and only position 0 gets "No.1". It needs to say that this holds unless the deposit ties with the row before. The setMoneyStyle parameter note, "true为第一个", should say it means ranked first, including shared first place.

The new pieces live next to setMoneyStyle as private methods. One computes the 1-based rank from the list and position. The other reads a model's deposit as a number. Nothing public is renamed or added, and the holder's constructor and bindHolder keep their signatures, so the adapter is untouched. The field comment on moneyContainer stays accurate, since setMoneyStyle still swaps between the drawable and the transparent colour.

A test should pin down a list without ties giving "No.1", "2", "3" with only the first highlighted, to guard the unchanged common case. It should check a middle tie giving "2", "2" followed by "4", and a top tie giving two highlighted "No.1" rows. It should show that an empty deposit and "0" share a rank. It should also show that raw values decide, for example "12345" and "12340" ranking separately even if their formatted amounts might look alike. Rebinding a recycled holder from a tied first row to a lower row must still drop the highlight.

Finally, the rank text still goes through the same string concatenation, so the label format is unchanged apart from which number appears. The separator logic, avatar, name and proportion handling are not involved in this change and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked supervisor row in a RecyclerView list: rank label, avatar, name, stake amount
  * and stake share. The constructor caches the child views once. bindHolder then fills them from
- * the SupervisorsModel at the given position and restyles the money area, giving the first row a
- * highlighted background and white text. Every branch sets each property it touches, because a
- * recycled holder keeps whatever the previous row left in it.
+ * the SupervisorsModel at the given position and restyles the money area, giving every row that
+ * ranks first a highlighted background and white text. Supervisors with equal deposits share a
+ * rank, so the label is not always position + 1. Every branch sets each property it touches,
+ * because a recycled holder keeps whatever the previous row left in it.
  */
 package com.android.project.projectkungfu.view.running.holder;
 
@@ -55,18 +56,22 @@
     }
 
     /**
-     * position must be a valid index into list. Only that entry and the list size are read.
+     * position must be a valid index into list. The entry at position and the list size are read,
+     * and so are the deposits of the entries just before position while they tie with it. The list
+     * is expected to be ordered by deposit, so equal deposits sit next to each other.
      */
     public void bindHolder(List<SupervisorsModel> list, int position) {
 
         //排序
-        if (position == 0) {
+        int rank = getRank(list, position);
+        if (rank == 1) {
             orderText.setText("No.1");
             setMoneyStyle(true);
         } else {
-            // Ranks are 1-based, so position 4 shows "5". Only position 0 gets the "No.1" label
-            // and the highlighted style.
-            orderText.setText("" + (position + 1));
+            // Ranks are 1-based and shared by equal deposits ("1, 2, 2, 4"), so position 4 shows
+            // "5" unless its deposit ties with the row before it. Every row whose rank is 1 gets
+            // the "No.1" label and the highlighted style.
+            orderText.setText("" + rank);
             setMoneyStyle(false);
         }
 
@@ -98,7 +103,7 @@
             // Deposit is a numeric string that is divided by 100 before formatting. For example,
             // "12345" becomes 123.45 and then goes through NumUtils.saveOneNum. A non-numeric
             // string throws NumberFormatException.
-            double r = Double.parseDouble(list.get(position).getDeposit()) / 100;
+            double r = getDepositValue(list.get(position)) / 100;
             String money = NumUtils.saveOneNum(r);
             montyText.setText(money + itemView.getContext().getResources().getString(R.string.money_unit));
         }
@@ -115,9 +120,35 @@
     }
 
     /**
+     * 计算名次
+     * Returns the 1-based rank of the entry at position. Walking back from position, every earlier
+     * entry whose deposit equals this one's pulls the rank up, so a run of equal deposits all take
+     * the rank of the first entry in the run and the next different deposit skips the shared places.
+     */
+    private int getRank(List<SupervisorsModel> list, int position) {
+        double deposit = getDepositValue(list.get(position));
+        int first = position;
+        while (first > 0 && Double.compare(getDepositValue(list.get(first - 1)), deposit) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the raw deposit of model, with an empty deposit counted as 0. A non-numeric deposit
+     * throws NumberFormatException, as it does when the amount is shown.
+     */
+    private double getDepositValue(SupervisorsModel model) {
+        if (TextUtils.isEmpty(model.getDeposit())) {
+            return 0;
+        }
+        return Double.parseDouble(model.getDeposit());
+    }
+
+    /**
      * 设置金额样式
      *
-     * @param b true为第一个
+     * @param b true为第一名（含并列第一）
      */
     private void setMoneyStyle(boolean b) {
         if (b) {
